A request to open navigation should count once, but the activity can count the same launch request again when nobody has asked for it. If the process is killed in the background and the activity is later restored, the launch intent comes back with its extra and the counter rises. The same happens when a finished activity is reopened from recent apps. The UI then sees a new request and can pull the user back to navigation. Only genuine requests should raise the counter, including ones arriving while the activity already exists, and the restored count must survive recreation unchanged.

The counter stands for the number of times somebody has asked for navigation to be opened. Today onCreate restores it from the saved bundle and then passes the activity's intent to consumeNavigationIntent without any condition. That function adds one whenever the open_navigation extra is true and then removes the extra from the intent object. The whole protection against double counting is therefore that removal, and its comment says so: a later onCreate that reads the same intent object will not count again.

That reasoning holds only while the object really is the same one, as it is on a configuration change within a living process. When the process is killed in the background, or the system destroys the activity to reclaim resources, Android recreates it from the record the system keeps. That record has its own copy of the launch intent, and calling removeExtra on our copy never touches it. The recreated activity receives an intent that still says open_navigation is true, next to a saved bundle that already includes that request.

Take a launch with the extra on a fresh activity. The counter starts at 0 and becomes 1, and 1 is what gets saved. After process death the present lines restore 1, find the extra again and end at 2. NavigatorApp receives a value it has not seen before and probably treats it as a fresh request, which is the purpose of using a counter. With the new lines the restored 1 stays 1, because a non-null savedInstanceState marks the launch intent as one that has already been through onCreate.

There is a second route to the same fault, and saved state does not reveal it. If the user finishes the activity and later picks its task from the recent apps screen, the system starts a new instance with the old launch intent and no bundle. The present lines go from 0 to 1 although nobody asked for navigation this time. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in that situation, so checking the flag keeps the counter at 0. A check on savedInstanceState alone would leave this half of the problem in place, so I want both conditions.

I considered storing a marker in the bundle that says the launch request was handled. It adds nothing: onCreate always deals with the launch intent before any state can be saved, so the existence of a bundle already carries that information. Comparing the restored counter with zero would be worse. An activity opened plainly has a saved 0, and one that has taken several requests has a higher number, and neither says whether the launch intent itself was counted.

The decision belongs to the launch path only, so I put it in a small consumeLaunchIntent function and leave onNewIntent calling consumeNavigationIntent directly. An intent that arrives there is a new delivery, not a replay. This matters when a request comes in for an activity whose process has died: the system recreates the activity first and then delivers the new intent through onNewIntent. With a saved value of 2, onCreate keeps 2 and the new request makes it 3. If I suppressed counting for the whole life of a recreated activity, that real request would be lost.

Removing the extra is still worth doing, both after counting and when a replay is ignored, so that anything reading the activity's intent later does not find a request that looks open. Its comment has to change, though, since it currently presents the removal as the guard. The comment on restoring the counter also needs correcting, because it describes a saved 2 plus the launch extra giving 3, which is exactly the result I want to stop. The extra's name would now be needed in three calls, so I give it a private constant with the same value.

For callers nothing about the contract moves. NavigationService and StopNavigationActivity both build an Intent for MainActivity, and at least one of them probably sets the extra. A first launch with it still yields 1, and one without it still yields 0. The extra's name and the bundle key are the same as before, so intents that are already pending and state that is already saved stay readable.

A test should pin four cases: a fresh launch with the extra counts once; recreation with a saved 1 and an intent that still has the extra stays at 1; a launch with the history flag and no bundle stays at 0; and a request through onNewIntent after recreation adds exactly one. The second case must supply a fresh intent that carries the extra, because recreating with the already stripped object passes under the present lines too. On a device, the developer option that discards activities in the background should exercise the same path by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and turns an "open_navigation" intent extra into a rising counter that
- * NavigatorApp receives as openNavigationRequest. Both onCreate and onNewIntent pass their intent
- * to consumeNavigationIntent, and the counter is saved to and restored from the instance-state
- * bundle. Display settings from a DisplaySettingsViewModel are bound before the content is set.
+ * NavigatorApp receives as openNavigationRequest. Every intent that reaches onNewIntent can raise
+ * the counter. The launch intent can raise it only the first time it is delivered, not when the
+ * system replays it for a recreated activity or from the recent apps screen. The counter is saved
+ * to and restored from the instance-state bundle. Display settings from a DisplaySettingsViewModel
+ * are bound before the content is set.
  */
 package com.galvitra
 
@@ -30,9 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is restored before the intent is consumed, so a new request adds to the saved value
-        // instead of being overwritten. For example, a saved value of 2 plus an intent with the
-        // extra gives 3.
+        // The saved value already includes the launch intent's request, if it had one, so a saved
+        // value of 2 comes back as 2. A request that reaches onNewIntent afterwards makes it 3.
+        // This is assigned before the launch intent is consumed, so that it cannot overwrite a
+        // request counted there.
         openNavigationRequest = savedInstanceState?.getInt(NAVIGATION_REQUEST) ?: 0
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
@@ -44,7 +47,7 @@
                 darkScrim = Color.TRANSPARENT,
             ),
         )
-        consumeNavigationIntent(intent)
+        consumeLaunchIntent(isRecreated = savedInstanceState != null)
         bindDisplaySettings(
             settings = ViewModelProvider(this)[DisplaySettingsViewModel::class.java].state,
         )
@@ -58,6 +61,8 @@
         // Replaces the activity's current intent, so later reads of intent see this one and not
         // the launch intent.
         setIntent(intent)
+        // An intent that arrives here is a new delivery and not a replay, so it counts even when
+        // the activity has just been recreated.
         consumeNavigationIntent(intent)
     }
 
@@ -66,16 +71,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Counts the launch intent's request unless the system is replaying that intent. A recreated
+     * activity gets its launch intent again, and after process death it is a fresh copy that still
+     * has the extra. Reopening a finished activity from the recent apps screen also replays the
+     * intent, but without saved state, so that case is recognised by its flag.
+     */
+    private fun consumeLaunchIntent(isRecreated: Boolean) {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isRecreated || isFromHistory) {
+            intent.removeExtra(OPEN_NAVIGATION)
+        } else {
+            consumeNavigationIntent(intent)
+        }
+    }
+
     private fun consumeNavigationIntent(intent: Intent) {
-        if (intent.getBooleanExtra("open_navigation", false)) {
+        if (intent.getBooleanExtra(OPEN_NAVIGATION, false)) {
             openNavigationRequest += 1
-            // Removing the extra keeps a later onCreate that reads the same intent object from
-            // counting the request a second time.
-            intent.removeExtra("open_navigation")
+            // Later reads of this intent object no longer see an open request. The system's own
+            // copy keeps the extra, so consumeLaunchIntent has to recognise replays itself.
+            intent.removeExtra(OPEN_NAVIGATION)
         }
     }
 
     private companion object {
+        const val OPEN_NAVIGATION = "open_navigation"
         const val NAVIGATION_REQUEST = "navigation_request"
     }
 }
